Products and features can end up half-changed when a key is bad. Assigning or adding a whole list in which one element has an empty key fails partway: the old children may already be gone and earlier elements stay attached. If a contained element's key becomes null, re-indexing drops it from the collection before failing. If its new key is already taken, the other child vanishes from the collection without being detached. A refused list or a null key should leave the collection as it was, and a displaced child should be properly detached.

The weak point is what happens to the two keyed collections when a key turns out to be unusable in the middle of an operation. The exceptions themselves are reasonable, because an element without a key cannot be filed. The trouble is when they are thrown: by then the collection has already changed, and the caller who catches the exception holds a model that is neither the old one nor the requested one.

The worst case is replacing a whole collection. internal_products first calls internal_removeAllProducts(true, false), which detaches the old children without events, and only then calls doAddProducts for each new element. The empty key is discovered inside that loop. Suppose products holds two children with keys "p1" and "p2", and a caller assigns a list whose elements have the keys "p3" and "". Under the present lines both old children are detached, "p3" is attached, and the second element throws. The collection now contains only "p3", and no SET event has been fired, so listeners are not told about any of it.

With the keys checked first, the same assignment throws the same EMPTY_KEY exception while "p1" and "p2" are still attached. The collection still contains exactly those two, and the missing SET event is then correct, because nothing has been replaced. internal_features has the same order of steps and needs the same treatment.

Adding a list has a milder form of the problem. internal_addAllProducts attaches elements one by one, so with keys "p3", "" and "p5" the first is attached, the second throws, and the third is never reached. No ADD_ALL event is fired, yet "p3" is now in the collection. I want the whole list to be refused before the first element is attached, and the same for internal_addAllFeatures.

I considered catching the exception and rolling back instead. That would mean re-attaching old children and detaching new ones, and each of those steps changes container links and inbound references, so a rollback can itself go wrong. Reading all the keys up front has no side effects on the collection and needs nothing to be undone. The cost is a second pass over the list, which is small next to attaching every element.

The check belongs in one small private function per collection, because both replacing and adding a list need it. It uses the same condition for a bad key, null or "", and throws the same Exception with Constants.EMPTY_KEY. I keep the check that doAddProducts and doAddFeatures make for themselves, since adding a single element also goes through them. A caller who handles the exception today therefore sees the same type and text, only without the partial change.

One detail of exception order needs care. internal_products and internal_features are public, so they can be called without going through the property setters. On a read-only element, the read-only exception must still come before any complaint about keys. I therefore test isReadOnly() just before the key check in both functions, which keeps a read-only element reporting READ_ONLY_EXCEPTION even when the list is also bad.

The early pass has a useful side effect for reflexive calls. In the ADD_ALL branch of reflexiveMutator the cast to List<Product> is unchecked, so a foreign object in the list fails only when a loop reaches it. The key check is now the first loop to reach it, so the failure comes before anything is attached. The comment beside that cast should say so, as it describes when the failure happens.

RENEW_INDEX has its own version of the half-change. It removes the entry for the old key and then evaluates the element's current key, throwing "Key newed to null " if that is null. Take a product filed under "a" whose key has become null. Under the present lines entry "a" is removed, the exception is thrown, and the product is no longer in the collection, although nothing has detached it. If the element is looked up first and the new key is read before any entry is removed, the same exception leaves the product filed under "a".

That does not restore the element's own id, which the element has probably set before it asks for the re-index. Entry "a" then points to a child whose id is null. I still prefer this, because the child remains reachable from its container, whereas today it disappears. Undoing the id itself is a matter for the child's setter. An empty string is also a poor key, but re-indexing accepts it today, and refusing it would make an assignment that currently succeeds start to fail, so I leave that alone.

The other bad key in RENEW_INDEX is one that is already taken. If products holds one child under "a" and another under "b", and the first child's key changes to "b", the present lines remove "a" and overwrite the entry for "b". The second child drops out of the map, but nothing removes its inbound reference or its container link. It still believes that it belongs here. If it is deleted later, its stored command probably asks this element to remove it by key "b", which would hit the first child instead.

Throwing on a collision is an alternative, but the child would then carry the key "b" while filed under "a", and a later removal by key would find the wrong entry. It would also turn an id change that is accepted today into an error. I therefore keep the present winner and finish the job for the loser: removeInboundReference, then setEContainer(null, null, null). The collection holds the same single child under "b" as before, no event is fired, as with any re-index, and the displaced child no longer claims a container that has forgotten it.

The order of these steps matters. Both the old entry and the one under the new key go first, then the displaced child is detached, and the moved element is filed last. If the moved element were already under "b" while the other child was being detached, a removal by key triggered from setEContainer could take out the moved element. Removing the old entry first also covers a re-index where the old and new keys are equal: the second lookup finds nothing, so no child is treated as displaced.

Valid input takes the same path as before, and code such as DefaultPcmFactory, which only constructs a PCMImpl, is unaffected. Tests should pin down, for both products and features, that a list with an empty key in the last position throws and leaves the collection and the event count unchanged, for assignment and for adding. They should also re-index to a null key and check that the old entry survives, and re-index onto a taken key and check that the displaced child has no container while the moved one is found under the new key. A read-only element given a bad list should still report the read-only exception.

@@ -153,11 +153,17 @@
         // a change and the collection is rebuilt.
         val kmf_previousVal = products
         if (kmf_previousVal != productsP) {
+            // This method can be called without going through the setter, so a read-only element
+            // is refused here, ahead of the key check.
+            if (isReadOnly()) {
+                throw Exception(Constants.READ_ONLY_EXCEPTION)
+            }
+            // Every key is checked while the old children are still attached, so a list holding an
+            // element with an empty key is refused without changing this collection.
+            checkProductsKeys(productsP)
             // The old elements are detached without events before the new ones are added.
             internal_removeAllProducts(true, false)
             for (el in productsP) {
-                // An empty key throws here after the old children were already detached, leaving
-                // only the elements added so far.
                 doAddProducts(el)
             }
             // One SET event reports the replacement, carrying the new list and the snapshot taken
@@ -207,12 +213,27 @@
         }
     }
 
+    /**
+     * Refuses a list in which any element has an empty key, with the same exception doAddProducts
+     * throws for a single element. It changes nothing in this collection, so callers run it before
+     * they attach or detach a child.
+     */
+    private fun checkProductsKeys(productsP: List<Product>) {
+        for (el in productsP) {
+            val _key_ = el.internalGetKey()
+            if (_key_ == null || _key_ == "") {
+                throw Exception(Constants.EMPTY_KEY)
+            }
+        }
+    }
+
     private fun internal_addAllProducts(productsP: List<Product>, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        // Elements are added one at a time, so an empty key throws after earlier ones were
-        // attached, and no ADD_ALL event fires.
+        // All keys are checked before the first element is attached, so an empty key anywhere in
+        // the list leaves this collection as it was, and no ADD_ALL event fires.
+        checkProductsKeys(productsP)
         for (el in productsP) {
             doAddProducts(el)
         }
@@ -293,6 +314,12 @@
         val kmf_previousVal = features
         // As with products, the same features in another order count as a change.
         if (kmf_previousVal != featuresP) {
+            // As with products, a read-only element is refused first, and every key is checked
+            // while the old children are still attached.
+            if (isReadOnly()) {
+                throw Exception(Constants.READ_ONLY_EXCEPTION)
+            }
+            checkFeaturesKeys(featuresP)
             // The old elements are detached without events before the new ones are added.
             internal_removeAllFeatures(true, false)
             for (el in featuresP) {
@@ -339,10 +366,27 @@
         }
     }
 
+    /**
+     * Refuses a list in which any element has an empty key, with the same exception doAddFeatures
+     * throws for a single element. It changes nothing in this collection, so callers run it before
+     * they attach or detach a child.
+     */
+    private fun checkFeaturesKeys(featuresP: List<AbstractFeature>) {
+        for (el in featuresP) {
+            val _key_ = el.internalGetKey()
+            if (_key_ == null || _key_ == "") {
+                throw Exception(Constants.EMPTY_KEY)
+            }
+        }
+    }
+
     private fun internal_addAllFeatures(featuresP: List<AbstractFeature>, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
+        // All keys are checked before the first element is attached, so an empty key anywhere in
+        // the list leaves this collection as it was, and no ADD_ALL event fires.
+        checkFeaturesKeys(featuresP)
         for (el in featuresP) {
             doAddFeatures(el)
         }
@@ -419,7 +463,7 @@
                     }
                     ActionType.ADD_ALL -> {
                         // The list cast is unchecked, so a wrong element type only fails when the
-                        // loop reaches that element.
+                        // key check reaches that element, which is before any element is attached.
                         internal_addAllProducts(value as List<Product>, setOpposite, fireEvents)
                     }
                     ActionType.REMOVE -> {
@@ -428,17 +472,29 @@
                     ActionType.REMOVE_ALL -> {
                         internal_removeAllProducts(setOpposite, fireEvents)
                     }
-                    // RENEW_INDEX skips the read-only check and fires no event; it only moves a
-                    // map entry.
+                    // RENEW_INDEX skips the read-only check and fires no event; it moves a map
+                    // entry and detaches a child whose entry the move takes over.
                     ActionType.RENEW_INDEX -> {
                         // value is the element's old key; the element is moved under its current key.
-                        val obj = _products.remove(value as String)
+                        val oldKey = value as String
+                        val obj = _products[oldKey]
                         if (obj != null) {
                             // With old key "a" and current key "b", entry "a" is removed and the
                             // element is filed under "b". An old key that is absent changes
-                            // nothing, and a current key of null throws after the old entry was
-                            // removed.
-                            _products[obj.internalGetKey() ?: throw Exception("Key newed to null " + obj)] = obj
+                            // nothing, and a current key of null throws while the element is
+                            // still filed under its old key.
+                            val newKey = obj.internalGetKey() ?: throw Exception("Key newed to null " + obj)
+                            _products.remove(oldKey)
+                            // Another child may already be filed under the new key. It loses its
+                            // entry, so its inbound reference and container link go as well.
+                            val displaced = _products.remove(newKey)
+                            if (displaced != null) {
+                                (displaced as KMFContainerImpl).removeInboundReference(this, Constants.ref_products)
+                                displaced.setEContainer(null, null, null)
+                            }
+                            // The element is filed last, so that detaching the displaced child,
+                            // which has the same key, cannot remove this entry.
+                            _products[newKey] = obj
                         }
                     }
                     else -> {
@@ -462,9 +518,21 @@
                     }
                     ActionType.RENEW_INDEX -> {
                         // value is the element's old key; the element is moved under its current key.
-                        val obj = _features.remove(value as String)
+                        val oldKey = value as String
+                        val obj = _features[oldKey]
                         if (obj != null) {
-                            _features[obj.internalGetKey() ?: throw Exception("Key newed to null " + obj)] = obj
+                            // As with products, a current key of null throws before any entry is
+                            // removed.
+                            val newKey = obj.internalGetKey() ?: throw Exception("Key newed to null " + obj)
+                            _features.remove(oldKey)
+                            // A child already filed under the new key is fully detached, and only
+                            // then is the moved element filed there.
+                            val displaced = _features.remove(newKey)
+                            if (displaced != null) {
+                                (displaced as KMFContainerImpl).removeInboundReference(this, Constants.ref_features)
+                                displaced.setEContainer(null, null, null)
+                            }
+                            _features[newKey] = obj
                         }
                     }
                     else -> {
